The splash screen's remote config handling leaves several cases unhandled. When the fetch task completes without success but no failure callback reaches this listener, for example when the task is cancelled or when only the completion listener is registered, nothing happens: the saved configuration is never restored. An empty or "null" config string or one missing its AdMob section is not rejected cleanly, and blank call-end ad unit ids overwrite the ids from the JSON. Every unusable fetch should fall back to the saved configuration exactly once, and blank ids should not wipe out valid ones.

Today onComplete wraps everything in a try and only acts inside if (progress.isSuccessful()). When that check is false the method falls through the try, and the header comment admits that an unsuccessful task which does not reach onFailure changes nothing. With the Tasks API a cancelled task is not successful, yet failure listeners are not told about cancellation. Some callers also register this class only through addOnCompleteListener. In both cases loadPreferences is never called, so the splash probably waits on a configuration that never arrives. The fix is to treat an unsuccessful completion as a failure and restore the saved configuration.

If the same instance is registered as both completion and failure listener, a failed task would then reach loadPreferences twice, once from each callback. Restoring twice probably repeats whatever loadPreferences starts after it loads. So I route every fallback through one private method. It sets a boolean on the instance and calls loadPreferences only the first time. onFailure, the unsuccessful branch of onComplete and the catch all use it. The Strings.decode calls around those spots stay where they are. Each site that creates a listener builds a new one, so the flag never carries over from one fetch to the next.

The success path has two more gaps. The existing comment says Gson returns null for an empty string and relies on the next line throwing. The same happens for the literal text "null". That works only by accident, and it replaces AdManager.adConfig with null before the exception is caught. Any step that throws later also leaves adConfig half-filled until loadPreferences runs. I parse into a local ListModel instead. A blank json string is not parsed at all. A null result, or a config whose adMob is null, goes straight to the fallback. AdManager.adConfig is assigned only once the overlay is complete, just before saveConfig, which probably reads it from there.

The adMob check matters more than it first appears. The new code reads adMob only when a call-end id is non-blank. Without the check, a config with no adMob section and no stored ids would slip through and be saved with a null adMob.

The call-end overlay copies whatever configStore.getString returns into adMob.callEndBannerId and callEndNativeId. A remote config store returns an empty string for a missing key. So an absent key silently erases ids the JSON itself supplies. I only overwrite an id when the stored value is not blank, using a small static helper that also checks the json string. The three boolean flags are still copied unconditionally. They have no "unset" value to test, and callendBannerAd and callendNativeAd already switch those ads off, so an empty id is never needed for that.

I considered leaving the fallback in the catch alone and just adding an else branch. That would still double-restore when both listeners fire, and it keeps the null-adConfig window. I also considered building a default adMob object when it is missing. But the file has no way to construct one, and a saved configuration is a better answer than an invented one.

Two examples. A cancelled fetch today ends with isSuccessful false and no onFailure, and nothing runs. With the change, onComplete restores the saved configuration once and returns. A successful fetch whose stored banner id is "" and whose JSON carries a banner id for adMob today ends with callEndBannerId set to "". With the change it keeps the JSON id, while the native id, if non-blank, is still taken from the store. A json value of "null" today sets AdManager.adConfig to null, throws, and restores. With the change it restores without ever touching AdManager.adConfig.

A test should pin down several things. A cancelled task and a failed task each lead to exactly one loadPreferences call, even when both callbacks fire on one listener. Blank and "null" json never reach saveConfig. A missing adMob section falls back. Blank stored ids leave the JSON ids intact, and non-blank ones still override them. The header comment must also change, since its last sentence would no longer be true.

@@ -2,9 +2,10 @@
  * Serves SplashBaseActivity as three kinds of callback. As a ProceedListener, every mode shows the
  * next screen. When the remote config task completes successfully, it parses the JSON ad
  * configuration into AdManager.adConfig, overlays separately stored call-end flags and ad unit
- * ids, persists the result and starts ad setup. When the task fails, or when any step of that
- * handling throws, it restores the saved configuration with loadPreferences instead. An
- * unsuccessful task that does not reach onFailure changes nothing here.
+ * ids, persists the result and starts ad setup. Blank stored ad unit ids keep the ids from the
+ * JSON. When the task fails or completes unsuccessfully (including cancellation), when the JSON
+ * is blank, null or lacks its AdMob section, or when any step of that handling throws, it
+ * restores the saved configuration with loadPreferences instead, at most once per listener.
  */
 package app.splash;
 
@@ -19,6 +20,7 @@
 	
 	public final int mode;
 	public final SplashBaseActivity activity;
+	private boolean savedConfigRestored;
 	
 	public ConfigFetchListener(SplashBaseActivity activity, int mode) {
 		this.mode = mode;
@@ -41,24 +43,38 @@
 	@Override
 	public final void onComplete(com.google.android.gms.tasks.Task progress) {
 		SplashBaseActivity activity = this.activity;
+		if (!progress.isSuccessful()) {
+            // Cancelled tasks never reach onFailure, and some callers only register onComplete.
+            restoreSavedConfig(activity);
+            return;
+        }
 		try {
-            if (progress.isSuccessful()) {
-                String json = activity.configStore.getString(Strings.decode(-7688367662759L));
-                // Gson returns null for an empty JSON string, so the next line would then throw
-                // and the catch restores the saved preferences.
-                app.ads.AdManager.adConfig = (ListModel)(new Gson().fromJson(json, ListModel.class));
-                app.ads.AdManager.adConfig.callendBannerAd = activity.configStore.getBoolean(Strings.decode(-7727022368423L));
-                app.ads.AdManager.adConfig.callendNativeAd = activity.configStore.getBoolean(Strings.decode(-7804331779751L));
-                app.ads.AdManager.adConfig.hideCallEndNavbar = activity.configStore.getBoolean(Strings.decode(-7881641191079L));
-                app.ads.AdManager.adConfig.adMob.callEndBannerId = activity.configStore.getString(Strings.decode(-7967540536999L));
-                app.ads.AdManager.adConfig.adMob.callEndNativeId = activity.configStore.getString(Strings.decode(-8044849948327L));
-                activity.saveConfig();
-                activity.initAds();
+            String json = activity.configStore.getString(Strings.decode(-7688367662759L));
+            // Gson returns null for blank or "null" JSON; build the config locally so a bad
+            // fetch never leaves AdManager.adConfig null or half-filled.
+            ListModel config = isBlank(json) ? null : (ListModel)(new Gson().fromJson(json, ListModel.class));
+            if (config == null || config.adMob == null) {
+                restoreSavedConfig(activity);
+                return;
             }
+            config.callendBannerAd = activity.configStore.getBoolean(Strings.decode(-7727022368423L));
+            config.callendNativeAd = activity.configStore.getBoolean(Strings.decode(-7804331779751L));
+            config.hideCallEndNavbar = activity.configStore.getBoolean(Strings.decode(-7881641191079L));
+            String bannerId = activity.configStore.getString(Strings.decode(-7967540536999L));
+            if (!isBlank(bannerId)) {
+                config.adMob.callEndBannerId = bannerId;
+            }
+            String nativeId = activity.configStore.getString(Strings.decode(-8044849948327L));
+            if (!isBlank(nativeId)) {
+                config.adMob.callEndNativeId = nativeId;
+            }
+            app.ads.AdManager.adConfig = config;
+            activity.saveConfig();
+            activity.initAds();
         } catch (Exception ex) {
             ex.printStackTrace();
             Strings.decode(-8122159359655L);
-            activity.loadPreferences();
+            restoreSavedConfig(activity);
         }
 	}
 
@@ -66,6 +82,18 @@
 	public final void onFailure(Exception exception) {
 		SplashBaseActivity activity = this.activity;
 		Strings.decode(-7546633741991L);
-		activity.loadPreferences();    
+		restoreSavedConfig(activity);
 	}	
+
+	private void restoreSavedConfig(SplashBaseActivity activity) {
+		if (savedConfigRestored) {
+			return;
+		}
+		savedConfigRestored = true;
+		activity.loadPreferences();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
